The loading and failure overlays in the live player view can disagree with what the player is doing. After a failed connection, starting a different URL, for example when the viewer switches quality, leaves the failure panel up together with the loading overlay, and the view stays raised. Stopping playback while a stream is still loading leaves the loading overlay on screen, although nothing is being loaded. A new start should show only the loading state at normal elevation, and a stopped player should not look busy. A failure panel that is showing should survive a stop, so the viewer can still retry.

The overlays are driven from two sides: player events in onPlayEvent, and the public calls start, refresh and stopPlay. The event side is mostly coherent. Event -2301 shows ll_fail, hides ll_loading and raises the view with setElevation(DensityUtil.dp2px(2)), and events 2004 and 2013 hide both overlays and set the elevation back to 0. The call side only does part of the work. start(url) stores the URL, shows ll_loading and calls startPlay, and never looks at whether a failure is still on display. stopPlay does not touch any overlay at all.

The cause on the start path is that clearing a failure is written into refresh rather than into start. refresh sets ll_fail to GONE before it stops and restarts, so a tap on retry looks nearly right. But LiveDetailActivity also calls start directly, with a quality URL and with stream addresses, and those calls get none of that clearing. Even refresh is incomplete: it hides the panel but leaves the 2dp elevation in place until a start event resets it.

Take a concrete sequence: -2301 arrives, then start is called with another URL. Under the present lines ll_fail is VISIBLE, ll_loading becomes VISIBLE as well, and the elevation is still dp2px(2). If 2003 comes next, only ll_loading goes away, so the first frame has arrived while the failure panel is still up, until 2004 or 2013 turns up. With the new behaviour the same start call leaves ll_fail GONE, ll_loading VISIBLE and the elevation at 0, and 2003 then leaves no overlay at all.

The second gap is a stop during loading. start shows ll_loading, then stopPlay runs before any start or first-frame event. Today the player is stopped if it reports isPlaying, and ll_loading stays VISIBLE with no playback left to produce the event that would hide it. Afterwards it should be GONE. I want this to happen whether or not isPlaying is true, because an idle player with a loading overlay is exactly the misleading state, so the hiding belongs outside the isPlaying check.

I considered copying the two missing calls into start and leaving the rest alone, but the panel and the elevation are one state, and they have drifted apart in refresh precisely because they are set separately. A small private method that sets both from one flag keeps them together, and start, the start events and the failure event can all go through it. refresh then needs only to stop the player and call start, since start does all of the overlay work. I could instead make callers use refresh, but it replays the stored URL and cannot take a new one.

What stopPlay should do with a visible failure needs a decision. Clearing everything would be tidy, but it would also take away the retry text, and the viewer might be left with a blank view and no obvious way forward. The stored URL is still there after a stop, so retry keeps working. I therefore hide only the loading overlay in stopPlay and leave ll_fail and the elevation alone. The buffering event 2007 also keeps showing ll_loading as it does now; whether the player can still deliver one after a stop has to be checked against the library, and I do not try to filter events here.

There is one visible side effect on retry. The loading overlay after refresh now appears at elevation 0 instead of at the raised level left from the failure. That matches what a first start gives, and the raise exists for the failure panel, so I consider it part of the correction. The order of calls to the player does not change: refresh still stops with true and then starts the same URL, and an empty URL is still ignored.

Tests should call onPlayEvent directly with -2301, then start with a second URL, and check that ll_fail is GONE, ll_loading is VISIBLE and getElevation() is 0. The same checks should hold after refresh. Another case starts a stream, calls stopPlay before any event, and expects ll_loading to be GONE. A last one sends -2301, calls stopPlay and expects ll_fail to remain VISIBLE, which pins the decision about retry.

@@ -111,21 +111,30 @@
   }
 
   public void start(String url) {
-    // The URL is saved so refresh can restart the same stream. The loading overlay stays until a
-    // start or first-frame event hides it.
+    // The URL is saved so refresh can restart the same stream. A failure left over from an earlier
+    // attempt is cleared first. The loading overlay then stays until a start, first-frame or
+    // failure event, or stopPlay, hides it.
     this.url = url;
+    setFailVisible(false);
     ll_loading.setVisibility(VISIBLE);
     videoPlayer.startPlay(url, 0);
+  }
+
+  /**
+   * Shows or hides the failure overlay together with the elevation that belongs to it. While the
+   * overlay is showing, this view is raised to 2dp, so it draws above lower-elevation siblings.
+   */
+  private void setFailVisible(boolean visible) {
+    ll_fail.setVisibility(visible ? VISIBLE : GONE);
+    setElevation(visible ? DensityUtil.dp2px(2) : 0);
   }
 
   //刷新
   public void refresh() {
     Log.e("szfTAG","url:"+url);
-    // Does nothing until start has stored a non-empty URL. Otherwise it swaps the failure overlay
-    // for the loading overlay, stops the current playback and calls start again with the same URL.
+    // Does nothing until start has stored a non-empty URL. Otherwise it stops the current playback
+    // and calls start again with the same URL, which swaps the failure overlay for the loading one.
     if (!TextUtils.isEmpty(url)) {
-      ll_loading.setVisibility(VISIBLE);
-      ll_fail.setVisibility(GONE);
       videoPlayer.stopPlay(true);
       start(url);
     }
@@ -139,6 +148,9 @@
         videoPlayer.stopPlay(true);
       }
     }
+    // Nothing is being loaded any more. A visible failure overlay is kept, so that the retry text
+    // can still be tapped.
+    ll_loading.setVisibility(GONE);
   }
 
   public void destroy() {
@@ -186,13 +198,11 @@
   @Override
   public void onPlayEvent(int i, Bundle bundle) {
     Log.e("szfTAG", "event:" + i);
-    // Both start events clear the failure and loading overlays and set elevation back to 0,
-    // undoing the raise made on failure.
+    // Both start events clear the failure overlay, with its elevation, and the loading overlay.
     if (i == 2004 || i == 2013) {
       //开始播放,隐藏loading
-      ll_fail.setVisibility(GONE);
+      setFailVisible(false);
       ll_loading.setVisibility(GONE);
-      setElevation(0);
     } else if (i == 2003) {
       //收到首帧,隐藏loading
       ll_loading.setVisibility(GONE);
@@ -201,11 +211,8 @@
       ll_loading.setVisibility(VISIBLE);
     } else if (i == -2301) {
       //失败，弹出错误窗
-      ll_fail.setVisibility(VISIBLE);
+      setFailVisible(true);
       ll_loading.setVisibility(GONE);
-      // Raises this view to 2dp elevation, so it draws above lower-elevation siblings while the
-      // failure overlay is showing.
-      setElevation(DensityUtil.dp2px(2));
     } else if (i == 2012) {
       //sei
       try {
